The burnt mid wall looks like a panel but behaves like a full cube. Players collide with the whole block space, the selection outline is a full cube, and the block probably still suffocates entities inside it. Every face also counts as solid, so torches, ladders and buttons can attach to faces the panel does not have. Its outline and collision should be a thin panel through the middle of the block that turns with its facing. Only the panel's edges should act as connectable faces. Placement, rotation, mirroring and stored metadata must keep working as they do now.

Right now the block is a plain `Block` with one property, FACING, taken from `BlockHorizontal.field_185512_D`. Placement sets FACING to the opposite of the placer's horizontal facing. Rotation and mirroring move FACING. Metadata stores the facing's enum index and maps DOWN and UP back to NORTH. The only shape-related override is `func_149662_c`, which returns false so neighbours are not culled behind it, and the block renders in CUTOUT_MIPPED. Nothing tells the game the block is anything other than a full cube, so the inherited bounding box is the whole unit cube, 0 to 1 on all three axes, whatever the facing.

That mismatch is the real gap. A block called a mid wall, drawn in a cutout layer and marked non-opaque, is probably a thin panel through the centre of the block space, yet it blocks the whole space. A player cannot step into the free half on either side. The hit box covers air, and the wireframe drawn on hover is a full cube. Since the bounds never change, the facing the block stores has no effect on how it collides, only on how it is drawn.

There is a second part to the same problem. The inherited `func_193383_a` reports every face as SOLID. Attachable blocks such as torches, ladders and buttons probably ask for a solid face on the neighbour, so today they can hang on the front or back of this wall, well away from the panel. They can also sit on its top, which is only a thin strip. Reporting those faces honestly is part of giving the block a real shape.

I want the outline to follow FACING, because FACING is the only state the block has. For a wall facing NORTH or SOUTH, the panel spans the full width along X and the full height, and is thin along Z. For EAST or WEST it is thin along X and spans Z. I choose the box by the facing's axis, with `func_176740_k` compared to `EnumFacing.Axis.Z`, not with a four-way switch. The panel sits in the middle, so a wall facing NORTH and one facing SOUTH have the same outline. Two prebuilt boxes cover all four horizontal facings, and no box is allocated per call. Because DOWN and UP never reach a state here (the metadata reader maps them to NORTH and placement uses the horizontal facing), the else branch only ever sees X-axis facings.

I set the thickness to four sixteenths of a block, centred, so a constant half-thickness of 2/16 gives bounds from 0.375 to 0.625 on the thin axis. That number is the one assumption in the change. It should match the block's model, so the first check after this is to look at the wall in game and confirm the outline sits on the drawn panel. If the model turns out thicker or thinner, only the one constant moves, and both boxes follow it.

I considered building the box from the facing with an offset toward the front or back, the way thin blocks that hug one side of their space do. The name says mid, and placement only turns the wall to face the player. Nothing in the code picks a side of the block to sit against. A centred panel is the reading the code supports, and it keeps the box independent of whether the wall faces one way or its opposite.

Overriding `func_185496_a` should be enough for both selection and collision. The inherited collision box in this version probably asks the state for its bounding box, so it follows automatically. I do not add a separate collision override that would need to stay in step with it. Raytracing for clicks and breaking probably uses the same bounds, so a click through the empty half now reaches whatever is behind the wall.

Alongside the box I override `func_149686_d` to return false. With a partial box the block is no longer a full cube. Leaving the inherited true would probably keep suffocation, and possibly lighting and ambient occlusion, treating it as one. The `func_149662_c` override and its comment stay as they are, and its statement that it returns false for all states remains true.

For face shapes I return UNDEFINED for the top and bottom and for the two faces along the facing axis, meaning the front and back of the panel. I return MIDDLE_POLE_THICK for the two faces where the panel's edges meet the block boundary. Those edge faces really do carry a centred strip of material, so reporting them as a thick middle pole should let vanilla walls, which probably look for that shape, join the panel's ends the way they join each other. The top is a long strip, neither a centred post nor a full face, so UNDEFINED is the honest answer there. I do not want torches standing on a four-pixel ledge.

Now some concrete cases. A player looking north places the wall, so FACING becomes SOUTH. Today its box is (0, 0, 0) to (1, 1, 1), and every face, including the north and south ones, reports SOLID. After the change its box is (0, 0, 0.375) to (1, 1, 0.625). The north and south faces and the top and bottom report UNDEFINED, and the east and west faces report MIDDLE_POLE_THICK. If a structure holding that wall is rotated CLOCKWISE_90, FACING goes from SOUTH to WEST as before. Its box then becomes (0.375, 0, 0) to (0.625, 1, 1), and the MIDDLE_POLE_THICK faces become north and south. Mirroring a NORTH wall with LEFT_RIGHT gives SOUTH, and the box stays the same because both share the Z axis.

The header comment of the class describes what the block does, so it gains a sentence about the panel outline. The rotation comment gains a note that a quarter turn swaps the outline. Without that, a reader of the rotation method would not know the rotation also moves the collision. The block state container, the metadata pair, the default state, placement and the enchanting bonus are untouched. The stored metadata format stays exactly as it is, so saved worlds load the same facings and gain the new outline on load.

The change needs three imports: `AxisAlignedBB` and `IBlockAccess` for the bounding box signature, and `BlockFaceShape` for the face query. All three come from the game library the file already builds against. The two boxes are static final fields on `BlockCustom`. They are declared after FACING, and they do not depend on it, so static initialisation order is not a concern.

A test should pin down the mapping from each of the four horizontal facings to its box, with exact bounds of 0.375 and 0.625 on the thin axis and 0 to 1 elsewhere. It should also cover the face shape for all six faces of one Z-axis and one X-axis state. A round trip through `func_176201_c` and `func_176203_a` followed by the bounding box query should give the same box as the original state. `func_149686_d` should report false for every state. In game, the checks are walking into the empty half of the block space, trying to place a torch on the front of the wall, and setting a vanilla wall beside one end of the panel.

@@ -4,7 +4,9 @@
  * func_180661_e declares FACING, and every other override reads or writes FACING on states from
  * that container. Metadata conversion and the default state both fall back to NORTH. The block
  * also renders in a cutout layer, adds half a unit to nearby enchanting power, and is registered
- * with its item and client model like the other blocks.
+ * with its item and client model like the other blocks. Its outline and collision are a thin
+ * panel through the middle of the block, turned to lie across the facing, and only the panel's
+ * two edge faces report a connectable shape.
  */
 package net.mcreator.tagmod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,7 +29,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,6 +71,22 @@
 		 * property permits. The DOWN and UP handling below keeps states within them.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * Half the panel's thickness, two sixteenths of a block, so the panel is four pixels thick
+		 * and centred on the middle of the block space.
+		 */
+		private static final double HALF_THICKNESS = 2.0D / 16.0D;
+
+		/**
+		 * Outline for NORTH and SOUTH facings: full width along X and full height, thin along Z.
+		 */
+		private static final AxisAlignedBB NORTH_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.5D - HALF_THICKNESS, 1.0D, 1.0D, 0.5D + HALF_THICKNESS);
+
+		/**
+		 * Outline for EAST and WEST facings: full depth along Z and full height, thin along X.
+		 */
+		private static final AxisAlignedBB EAST_WEST_AABB = new AxisAlignedBB(0.5D - HALF_THICKNESS, 0.0D, 0.0D, 0.5D + HALF_THICKNESS, 1.0D, 1.0D);
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -103,6 +124,8 @@
 
 		/**
 		 * Rotation acts on the current facing only. There are no other properties to carry over.
+		 * A quarter turn also swaps the panel between its two outlines, since the outline is read
+		 * from the facing.
 		 */
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
@@ -116,6 +139,19 @@
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * The outline is a centred panel lying across the facing, so NORTH and SOUTH share one box
+		 * and EAST and WEST share the other. Collision follows this box as well.
+		 */
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			if (facing.func_176740_k() == EnumFacing.Axis.Z) {
+				return NORTH_SOUTH_AABB;
+			}
+			return EAST_WEST_AABB;
 		}
 
 		/**
@@ -166,5 +202,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The panel fills only part of the block space, so no state is a full cube.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Only the two faces where the panel's edges meet the block boundary carry a centred
+		 * strip, reported as a thick middle pole. The front, back, top and bottom have nothing
+		 * to attach to and are UNDEFINED.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			if (face.func_176740_k() == EnumFacing.Axis.Y || face.func_176740_k() == facing.func_176740_k()) {
+				return BlockFaceShape.UNDEFINED;
+			}
+			return BlockFaceShape.MIDDLE_POLE_THICK;
+		}
 	}
 }
